Make text pushes follow the lifetime of the public text API. Today a call to requestTextEventPush or requestMultiTextEventPush made before attach is silently lost, so the caller never gets the push it asked for. Pushes that are still running when release is called are never cancelled, so the service can keep sending text that nobody here handles. A push started before attach, and not stopped again, should begin once attach has run. release should cancel every push this object started that is still on, and nothing should carry over into a later attach. Calls made while attached should send what they send today.

Both push methods are stateless at the moment. requestTextEventPush builds a SvcSubscribeReq or a SvcCancelSubscribeReq and passes it to launcher through a safe call. requestMultiTextEventPush does the same with one entry per id. Neither keeps any trace of what was asked, so the object cannot say later which pushes are on.

That causes trouble at both ends of its life. Before attach, launcher is null, so the safe call does nothing and the request is gone. The service implementation puts a PublicTextApiImpl built with no arguments into its map of function APIs, so the object exists before it has a launcher. A caller can therefore probably reach it in that window. Neither method returns a value or takes a callback, so the caller has no way to learn that the push never started.

At the other end, release unregisters the broadcast callbacks, sets launcher to null and clears eventHandlers, but it sends no cancel request. A push that was on stays on as far as these lines are concerned. Once launcher is null, a late requestTextEventPush(false) is dropped as well, so the caller cannot repair this after the fact.

A push differs from the other requests because it describes a state that should hold until someone ends it. A query or a text message sent late could be wrong or stale, whereas a subscription sent late is still what the caller wants. For that reason I remember only the pushes and do not add a general queue of unsent requests. A queue would also replay a start followed by its stop, when the right result is to send nothing.

The state is small. A Boolean, textPushWanted, covers the push that takes no ids, and a set of Long, pushedSids, covers the push by id. A start adds its ids to the set and a stop takes them out. I use a LinkedHashSet so that an id started twice is recorded once, and so that the entries go out in the order in which they were first requested.

Take a caller that, before attach, calls requestMultiTextEventPush with [100, 200] and true, and then with [200] and false. Under the present lines both calls build their entries, meet a null launcher and send nothing, and attach sends no push request either. Under the new lines pushedSids holds 100 and 200 after the first call and only 100 after the second. attach then sends one SvcSubScribeGroupAndAppidReq with a single entry, whose mGroupId is 100, mGroupType is 2 and mAppIds is [31].

For the other end, take an attached object that receives requestTextEventPush(true) and requestMultiTextEventPush with [100, 200] and true, followed by release. Today the two subscribe requests go out and release sends nothing to undo them. With the new lines release sends a SvcCancelSubscribeReq for type 31, and then one SvcUnsubScribeGroupAndAppidReq with entries for 100 and 200. After that it empties the record and sets launcher to null.

While launcher is set, I want each call to send exactly what it sends now. It is tempting to use the record to skip a start for an id that is already in pushedSids, but I leave that out. A caller may repeat a start on purpose, for instance after a reconnect, and the record only knows what was asked, not what the service still holds. An empty otherSidList also still sends a request with an empty array, because the method passes the caller's list on rather than the set. Only the replay in attach and the cancel in release skip an empty set, since no caller asked for anything there.

The sending code now has two kinds of caller, the public methods and the lifecycle methods, so it moves into private helpers. The two branches of requestMultiTextEventPush build identical entries and differ only in the request type, so one mapping is enough. The log line per entry then takes startPush from the argument. The only difference in its text is that the start case loses a doubled space. The values 31 and 2 get names, because both directions must agree on them, and both push methods must agree on 31.

In attach the replay comes after the registerBroadcast calls. If it came first, a pushed message could arrive before any callback was registered and be missed. In release the cancel has to come before launcher becomes null, or the safe call would swallow it. I place it after the unRegisterBroadcast calls, so text that is still in flight during the cancel has no callback here to reach.

Threads matter more now that there is state to protect. The comment on eventHandlers already speaks of callbacks iterating while handlers are added, so calls probably come from several threads. One lock covers the record and the sending together. If only the record were locked, a start and a stop on two threads could be recorded in one order and sent in the other. release also sets launcher to null inside the lock, so no start can slip in between the cancel and the null and leave a push running.

attach assigns launcher outside that lock, which is safe for the record. A start that still finds launcher null has already recorded its ids, and the replay picks them up afterwards. A start that finds the new launcher just before the replay is sent directly and then once more by attach. That costs a repeated subscribe, which a caller can already produce today by asking twice, so I accept it.

release clears the record because it also clears eventHandlers: a later attach should begin with neither listeners nor pushes from the earlier use. A start made after release and before the next attach is recorded afresh and does get sent. Two things still have to be checked against the service. One is whether a subscribe sent right at attach is accepted if the user is not yet logged in or in a channel. The other is whether another component shares the subscription for type 31, because a cancel from here could end it for that component too. Cancelling only what was started through this object keeps that risk as small as this class can make it.

A test with a fake launcher that records requests should pin down both examples above, including the entry values. It should also check that a start and a matching stop before attach lead to no push request at all, that release with nothing started sends no cancel, and that a second attach after release replays nothing. One more case should show that repeating a start while attached still sends two requests, so that nobody later turns the record into a filter. The comments that say unsent requests are always skipped, or that attach must come before any request, have to change as well, because they no longer hold for pushes.

@@ -5,7 +5,8 @@
  * hands it to every registered AbsPublicTextEventHandler. Outgoing operations build AthSessRequest
  * or AthSvcRequest objects from ChannelRequest data and send them through the launcher; some
  * attach a ReqCallbackHandler for the result. While launcher is null, before attach or after
- * release, every request is skipped silently.
+ * release, every request is skipped silently, except that text pushes started in that time are
+ * recorded and sent by the next attach. release cancels the pushes that are still recorded.
  */
 package tv.athena.live.channel.impl.publictext
 
@@ -43,6 +44,16 @@
 
     companion object {
         private const val tag = "ch=PublicTextApiImpl"
+
+        /**
+         * Type value sent in every request that starts or stops a text push.
+         */
+        private const val textPushType = 31
+
+        /**
+         * mGroupType of every entry in a text push request for single groups.
+         */
+        private const val textPushGroupType = 2L
     }
 
     /**
@@ -50,6 +61,23 @@
      * nothing is sent and a supplied ChannelCallback is never invoked.
      */
     private var launcher: SignalLauncher? = null
+
+    /**
+     * Guards textPushWanted and pushedSids. It is also held while a push request is sent, so the
+     * launcher receives starts and stops in the order in which they are recorded.
+     */
+    private val textPushLock = Any()
+
+    /**
+     * The last value given to requestTextEventPush, or false if there was none since release.
+     */
+    private var textPushWanted = false
+
+    /**
+     * Ids started through requestMultiTextEventPush and not stopped since. This is what callers
+     * asked for, not what the service confirmed, so it is never used to skip a caller's request.
+     */
+    private val pushedSids = LinkedHashSet<Long>()
 
     /**
      * CopyOnWriteArrayList lets the callbacks iterate with forEach while handlers are added or
@@ -264,59 +292,84 @@
     }
 
     /**
-     * Both branches build identical entries, one per id in otherSidList, each with mGroupType 2
-     * and the same subscribeType array; startPush only chooses the subscribe or unsubscribe
-     * request. Example: [100, 200] with startPush true sends one SvcSubScribeGroupAndAppidReq
-     * holding two entries, for groups 100 and 200.
+     * Records the ids as started or stopped and sends the matching request. While launcher is null
+     * only the record changes, and attach later sends the ids that are still in it. Example:
+     * [100, 200] with startPush true sends one SvcSubScribeGroupAndAppidReq holding two entries,
+     * for groups 100 and 200.
      */
     override fun requestMultiTextEventPush(otherSidList: List<Long>, startPush: Boolean) {
         LogUtil.info("ch=PublicTextApiImpl", "requestMultiTextEventPush: $startPush, $otherSidList")
+        synchronized(textPushLock) {
+            if (startPush) {
+                pushedSids.addAll(otherSidList)
+            } else {
+                pushedSids.removeAll(otherSidList)
+            }
+            // The caller's list is sent as given, even if its ids were already recorded. An empty
+            // otherSidList still sends a request, carrying an empty array.
+            sendMultiTextEventPush(otherSidList, startPush)
+        }
+    }
+
+    /**
+     * Uses the same type value as requestMultiTextEventPush but sends no group entries. While
+     * launcher is null only textPushWanted changes, and attach starts the push if it is still true.
+     */
+    override fun requestTextEventPush(startPush: Boolean) {
+        LogUtil.info("ch=PublicTextApiImpl", "add2ndQueueAndChorusReq: $startPush")
+        synchronized(textPushLock) {
+            textPushWanted = startPush
+            sendTextEventPush(startPush)
+        }
+    }
+
+    /**
+     * Builds one entry per id, each with the same group type and subscribeType array; startPush
+     * only chooses the subscribe or unsubscribe request. Call it with textPushLock held.
+     */
+    private fun sendMultiTextEventPush(sids: Collection<Long>, startPush: Boolean) {
         // A single array instance is shared by every entry built below, so a change to it after
         // mapping would show up in all of them.
-        val subscribeType = intArrayOf(31)
+        val subscribeType = intArrayOf(textPushType)
+        val groups = sids.map {
+            AthSvcRequest.UserGroupIdAndAppid().apply {
+                mGroupType = textPushGroupType
+                mGroupId = it
+                mAppIds = subscribeType
+                LogUtil.info("ch=PublicTextApiImpl", "requestMultiTextEventPush $startPush, ssid: %d,subscribeType: %s", it, subscribeType)
+            }
+        }.toTypedArray()
         if (startPush) {
-            // An empty otherSidList still sends a request, carrying an empty array.
-            val userGroupIdAndAppidList = otherSidList.map {
-                AthSvcRequest.UserGroupIdAndAppid().apply {
-                    mGroupType = 2L
-                    mGroupId = it
-                    mAppIds = subscribeType
-                    LogUtil.info("ch=PublicTextApiImpl", "requestMultiTextEventPush true,  ssid: %d,subscribeType: %s", it, subscribeType)
-                }
-            }
-
-            (userGroupIdAndAppidList.toTypedArray()).let {
-                launcher?.sendRequest(JobRequest(AthSvcRequest.SvcSubScribeGroupAndAppidReq(it)))
-            }
+            launcher?.sendRequest(JobRequest(AthSvcRequest.SvcSubScribeGroupAndAppidReq(groups)))
         } else {
-            val userGroupIdAndAppidList = otherSidList.map {
-                AthSvcRequest.UserGroupIdAndAppid().apply {
-                    mGroupType = 2L
-                    mGroupId = it
-                    mAppIds = subscribeType
-                    LogUtil.info("ch=PublicTextApiImpl", "requestMultiTextEventPush false, ssid: %d,subscribeType: %s", it, subscribeType)
-                }
-            }
-            (userGroupIdAndAppidList.toTypedArray()).let {
-                launcher?.sendRequest(JobRequest(AthSvcRequest.SvcUnsubScribeGroupAndAppidReq(it)))
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same type value as requestMultiTextEventPush but sends no group entries. startPush
-     * chooses between SvcSubscribeReq and SvcCancelSubscribeReq.
-     */
-    override fun requestTextEventPush(startPush: Boolean) {
-        LogUtil.info("ch=PublicTextApiImpl", "add2ndQueueAndChorusReq: $startPush")
+            launcher?.sendRequest(JobRequest(AthSvcRequest.SvcUnsubScribeGroupAndAppidReq(groups)))
+        }
+    }
+
+    /**
+     * startPush chooses between SvcSubscribeReq and SvcCancelSubscribeReq. Call it with
+     * textPushLock held.
+     */
+    private fun sendTextEventPush(startPush: Boolean) {
+        val subscribeType = intArrayOf(textPushType)
         if (startPush) {
             //开始推送
-            val subscribeType = intArrayOf(31)
             launcher?.sendRequest(JobRequest(AthSvcRequest.SvcSubscribeReq(subscribeType)))
         } else {
-            val types = intArrayOf(31)
-            launcher?.sendRequest(JobRequest(AthSvcRequest.SvcCancelSubscribeReq(types)))
+            launcher?.sendRequest(JobRequest(AthSvcRequest.SvcCancelSubscribeReq(subscribeType)))
+        }
+    }
+
+    /**
+     * Starts or cancels every recorded push without changing the record, and sends nothing for a
+     * kind of push that is not recorded. Call it with textPushLock held.
+     */
+    private fun sendRecordedTextPushes(startPush: Boolean) {
+        if (textPushWanted) {
+            sendTextEventPush(startPush)
+        }
+        if (pushedSids.isNotEmpty()) {
+            sendMultiTextEventPush(pushedSids, startPush)
         }
     }
 
@@ -335,8 +388,9 @@
     }
 
     /**
-     * Must run before any request is sent. It fetches the launcher from the host and registers
-     * each callback under its broadcast id; release relies on these exact id and handler pairs.
+     * Must run before any request can be sent; of the earlier calls, only text pushes are made up
+     * for here. It fetches the launcher from the host and registers each callback under its
+     * broadcast id; release relies on these exact id and handler pairs.
      */
     override fun attach(host: IHostAbility) {
         LogUtil.info("ch=PublicTextApiImpl", "onApiCreate")
@@ -347,11 +401,17 @@
         launcher?.registerBroadcast(20041, disableVoiceTextCallback)
         launcher?.registerBroadcast(20003, textEventCallback)
         launcher?.registerBroadcast(20067, historyTextChatResCallback)
+
+        // Sent after the registrations, so no pushed message arrives before its callback is in place.
+        synchronized(textPushLock) {
+            sendRecordedTextPushes(true)
+        }
     }
 
     /**
      * Unregisters the same id and handler pairs that attach registered, so the two lists must stay
-     * in step. It then nulls launcher so later requests are skipped, and drops every listener.
+     * in step. It then cancels and forgets the recorded text pushes, nulls launcher so later
+     * requests are not sent, and drops every listener.
      */
     override fun release() {
         LogUtil.info("ch=PublicTextApiImpl", "onApiDestroy")
@@ -362,7 +422,13 @@
         launcher?.unRegisterBroadcast(20003, textEventCallback)
         launcher?.unRegisterBroadcast(20067, historyTextChatResCallback)
 
-        launcher = null
+        // launcher is nulled under the lock, so no push can start between the cancel and the null.
+        synchronized(textPushLock) {
+            sendRecordedTextPushes(false)
+            textPushWanted = false
+            pushedSids.clear()
+            launcher = null
+        }
         eventHandlers.clear()
     }
 
